When a class's marker names a supertype that cannot be resolved, the class gets no expected supertype at all, even if the known name mapping has a usable one for it. An unresolvable marked name should not hide the mapping, so such classes keep their mapped supertype.

Today `getExpectedType` picks one name and commits to it. If `markedName` survives the first check, it becomes `fqName` and `TypeRegistry5.mappings` is never consulted. That name then goes to `ClassIdConverter.resolveClass`, and when this gives null the method returns null. So a marker that names a class absent from the loaded library, for example one introduced in a newer release, switches off a mapping that would have worked without any marker.

The first check already shows the intended attitude: a marked name that is null, root or outside `Defaults4.PREFIX` is set to null and the mapping takes over. A name that passes those tests but resolves to nothing is just as useless, only this is discovered later. I therefore resolve the marked name first and turn to the mapping when no class comes back. Checking resolvability inside `getCachedFqName` is the other option, but that would mix reading the marker with class lookup and resolve the name twice. Since two names may now need the same lookup, I put it in a small private helper with the same arguments as now.

`markedName` has to become null again on the fallback path. The parameter matching further down probably treats a marked class more strictly than a mapped one, and the class in hand is then the mapped one. A marked name that does resolve still wins, even if its parameters turn out not to fit; I leave that alone, because there the marker points at a real class and the mismatch is a separate question. If neither name resolves, or there is no mapping, the result is still null.

Take a class marked `kotlin.collections.Missing`, assuming that prefix is accepted, whose mapping gives `kotlin.collections.MutableList`. Under the present lines `fqName` is `Missing`, `spec` is null and the method returns null. Under the new ones the first lookup gives null, the second finds `MutableList`, and the method goes on with it. With a resolvable marker, both versions use the marked class. A test should pin down both cases, plus an unresolvable marker on an unmapped class, which must still give null.

@@ -85,25 +85,26 @@
       return (ClassElement) this.getClassifier();
    }
 
+   private final ClassDescriptor5 resolveSupertype(CachedItem fqName) {
+      return ClassIdConverter.resolveClass(this.owner.context.request.levelStore, (Config6) fqName, (Dispatchable19) ScopeKind.FROM_JAVA_LOADER);
+   }
+
    // Builds the supertype named by the marker or by the known name mapping, if its parameters fit.
+   // The mapping also applies when the marked name does not resolve to a class.
    private final Descriptor3 getExpectedType() {
       CachedItem markedName = this.getCachedFqName();
       if (markedName == null || markedName.isRoot() || !markedName.startsWith(Defaults4.PREFIX)) {
          markedName = null;
       }
 
-      CachedItem fqName;
-      if (markedName != null) {
-         fqName = markedName;
-      } else {
-         fqName = TypeRegistry5.mappings.get(ClassIdConverter.convert(this.owner));
+      ClassDescriptor5 spec = markedName != null ? this.resolveSupertype(markedName) : null;
+      if (spec == null) {
+         // From here on the class counts as unmarked, also when its parameters are matched.
+         markedName = null;
+         CachedItem mappedName = TypeRegistry5.mappings.get(ClassIdConverter.convert(this.owner));
+         spec = mappedName != null ? this.resolveSupertype(mappedName) : null;
       }
 
-      if (fqName == null) {
-         return null;
-      }
-
-      ClassDescriptor5 spec = ClassIdConverter.resolveClass(this.owner.context.request.levelStore, (Config6) fqName, (Dispatchable19) ScopeKind.FROM_JAVA_LOADER);
       if (spec == null) {
          return null;
       }
